The victory panel always builds two buttons, a game button and a menu button. Some situations only need one way forward, for example a final win where returning to the menu makes no sense. Today a caller cannot ask for that. Passing no menu text still creates a menu button with no label, which probably either fails when drawn or leaves an invisible area that still reacts to taps. When the menu text is null or empty, the panel should show only the game button, placed in the middle of the space the two buttons would take. The two-button panel should stay exactly as it is.

The constructor always creates both buttons. It stores `gameButtonText` and `menuButtonText` and sizes the panel from the parent's width. It then puts a game button at 55% of the panel height and a menu button at 75%, both with the same left edge and width, into a separate `BaseScreen` that becomes the overlay. Nothing looks at `menuButtonText` before the menu button is built. Whatever the caller passes goes straight into `btMenu.text`, and the button goes into the container's map under `BUTTONS.MENU_BUTTON` with an underline and a click listener that reports 2 and dismisses the panel.

That gives a caller no way to offer a single choice. The only known caller, the game thread, passes "Следующая игра" and "Меню", so the two-button layout is what everyone gets today. A null or empty menu text does not mean "no menu button" at the moment. With null, the button's text is null. Drawing it probably breaks inside the button's text measuring, or at best draws only the underline. With an empty string, the panel gets a blank underlined area at 75% of the height that still dismisses the panel and calls `listener.onSelect(2)` when tapped. Neither outcome is useful, and the second is misleading, because the user can leave the panel through a control they cannot see.

The feature I want is small. A null or empty menu text means the panel has only the game button, and that button sits where a lone button looks intended. I considered adding a separate constructor without the menu argument. That would add a second entry point that does the same as passing null, and the constructor signature the game thread uses would then mean two things depending on which overload is chosen. Treating the existing argument as optional keeps the single constructor and keeps today's callers untouched. It also fits how the texts are already exposed as plain public fields.

I decide once, in the constructor, whether there is a menu button. I keep that decision in a private final boolean, `withMenuButton`, set right after the two texts are stored. I do not recompute it from `menuButtonText` each time. The text fields are public and not final, so someone could change `menuButtonText` after construction. The layout would not follow that change, and a check that reread the field would then describe a button that does not exist. A small public `hasMenuButton()` returns the stored flag. Tests, and any caller that wants to know whether a tap on the menu key is possible, can use it without digging into the overlay's map.

The placement of the lone button comes from the existing numbers. The game button starts at 0.55 of the height, and the menu button starts at 0.75. Both are `getHeight()/7` tall, which is about 0.143 of the height. The pair therefore covers roughly 0.55 to 0.893 of the height, with its middle near 0.721. A single button of the same height centred on that middle starts at about 0.721 minus 0.071, which is 0.65. So the only change to the game button is its top: 0.55 when the menu button exists and 0.65 when it does not. Its left edge at 15% of the width, its width at 70% and its height stay as they are.

For the 850 by 935 panel described in the constructor's comments, the current code puts the game button's top at 514.25 and the menu button's top at 935 times 0.75, which is 701.25. With a menu text present, the new code gives the same two values, because the condition picks 0.55 and the menu block runs unchanged. With null or an empty string, the new code builds no menu button. The game button's top becomes 935 times 0.65, which is 607.75. It is still 595 wide and starts at x 127.5. It ends at about 740, comfortably below the message lines, which start at 35% of the height.

The menu button block itself stays as it is, wrapped in `if (withMenuButton)`. It keeps its `HintStyle`, its underline, its bounds computed from `verticalFactor`, its listener reporting 2, and its insertion into `buttonsContainer.buttons`. I do not change the fact that it is built with `buttonsContainer` as owner while the game button is built with `this`. That difference is unrelated to this feature, and touching it could change how taps are routed. When the flag is false, the map simply has no `MENU_BUTTON` entry, and the overlay holds only the game button.

Edge cases follow directly. An empty string counts as "no menu button" together with null, because an empty label is exactly the invisible but tappable case I want to get rid of. A string of spaces still produces a button. That is the caller's explicit choice, and I would rather not guess at trimming. The game text is still required. The game button is the only way out of the panel besides whatever the base class offers, so a null there stays the caller's error as before. I note that in the constructor comment so the two texts are not mistaken for symmetric.

The listener's codes do not change. The game button still reports 1 and the menu button still reports 2. A listener written for the two-button panel keeps working in the one-button case, because it simply never receives 2. The panel is still dismissed after every tap, whether or not a listener is set.

Another thing to check is whether the base panel or the parent screen does anything special with `BUTTONS.MENU_BUTTON`, for instance mapping a back key to it. I do not expect that from this class, but it should be confirmed. Any lookup of that key would now have to tolerate a missing entry in single-button mode. Code that taps the game button keeps working either way, because that entry is always present.

Three comments become inaccurate and need mending. The header says the panel is built "with a game button and a menu button" and that "both buttons" go into the container. I reword it to say the menu button is left out for null or empty text and the game button then moves down. The Javadoc on `menuButtonText` now says that null or an empty string means no menu button. The comment above `centralTop` gains the 65% position and its value for a 935-high panel, next to the existing 514.25.

Drawing is unaffected. `drawPanel` only paints the background, the faded icon and the tilted message lines, all relative to the panel's bounds. The buttons live in the overlay, which presumably draws whatever its map contains, so a missing menu entry just means one button fewer on screen. I leave the icon position and the text baseline alone, even though a lone button leaves slightly more room below the message. Moving the text would change the look of every panel, including the two-button one that players see now.

A test should cover both shapes. With "Следующая игра" and "Меню", it should check that `hasMenuButton()` is true, that both keys are in the container, that the game button's top is 0.55 of the height and the menu button's top is 0.75, and that tapping the game button still reports 1. With null and again with an empty string, it should check that `hasMenuButton()` is false, that the container holds only `GAME_BUTTON`, that the game button's top is 0.65 of the height with its width and left edge unchanged, and that tapping it reports 1 and dismisses the panel. The existing checks on `messageLines`, such as the first line reading "Отлично!", need no change, because splitting the message is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred victory panel whose size comes from the parent screen's width, with a game
- * button and a menu button. Both buttons go into a separate BaseScreen of the panel's size, and
+ * button and a menu button; when the menu text is null or empty the menu button is left out and
+ * the game button moves down into the middle of the space the pair would take. The buttons go
+ * into a separate BaseScreen of the panel's size, and
  * that container then replaces the panel's overlay. Either button reports its choice to the
  * listener and dismisses the panel. After the background is drawn, drawPanel adds a faded icon and
  * the message lines, each tilted slightly.
@@ -54,9 +56,15 @@
     public String gameButtonText = null;
 
     /**
-     * Что будет написано на кнопке меню
+     * Что будет написано на кнопке меню;
+     * null или пустая строка — кнопки меню нет
      */
     public String menuButtonText = null;
+
+    /**
+     * Есть ли кнопка меню (решается один раз в конструкторе)
+     */
+    private final boolean withMenuButton;
 
     public WinDialog(final BaseScreen parent, String aMessage, String gameButtonText, String menuButtonText) {
         super(parent);
@@ -65,8 +73,12 @@
         // "You won<br>Play again?" gives two lines.
         messageLines = aMessage.split( "<br>" );
 
+        // gameButtonText must not be null. menuButtonText may be null or empty, and then the
+        // panel has only the game button; the choice is fixed here and later changes to the
+        // field do not add or remove the button.
         this.gameButtonText = gameButtonText;
         this.menuButtonText = menuButtonText;
+        this.withMenuButton = menuButtonText != null && menuButtonText.length() > 0;
 
         int screenWidth = parent.width;
 
@@ -95,8 +107,9 @@
          */
         float centralLeft = (float) (getWidth()*0.15);
         // Button positions are fractions of the panel size; for 850 by 935 the game button starts
-        // at x 127.5 and y 514.25 and is 595 wide.
-        float centralTop = (float) (getHeight()*0.55);
+        // at x 127.5 and y 514.25 and is 595 wide. Without a menu button it starts at 65% of the
+        // height instead (y 607.75 for 935), centred in the room the two buttons would share.
+        float centralTop = (float) (getHeight()*(withMenuButton ? 0.55 : 0.65));
 
         float buttonWidth = (float) (getWidth()*0.7);
         float buttonHeight = getHeight()/7;
@@ -122,37 +135,47 @@
         };
 
         /*
-        MENU BUTTON
-         */
-        Button btMenu = new Button(buttonsContainer);
-
-        // The menu button sits at 75% of the height, just below the game button, which ends near
-        // 69%; it shares the same left edge and size.
-        double verticalFactor = 0.75;
-        double height = getHeight();
-        float menuTop = (float) (height *verticalFactor);
-
-        final HintStyle menuButtonStyle = new HintStyle();
-        menuButtonStyle.applyTo( btMenu.textPaint );
-        btMenu.bounds = new RectF(centralLeft, menuTop,
-                centralLeft + buttonWidth, menuTop + buttonHeight);
-        btMenu.underlined = true;
-
-        btMenu.text = this.menuButtonText;
-        btMenu.clickListener = new Button.ClickListener() {
-            @Override
-            public void onClick() {
-                if (null != listener) {
-                    listener.onSelect(2);
+        MENU BUTTON (only when there is text for it)
+         */
+        if (withMenuButton) {
+            Button btMenu = new Button(buttonsContainer);
+
+            // The menu button sits at 75% of the height, just below the game button, which ends
+            // near 69%; it shares the same left edge and size.
+            double verticalFactor = 0.75;
+            double height = getHeight();
+            float menuTop = (float) (height *verticalFactor);
+
+            final HintStyle menuButtonStyle = new HintStyle();
+            menuButtonStyle.applyTo( btMenu.textPaint );
+            btMenu.bounds = new RectF(centralLeft, menuTop,
+                    centralLeft + buttonWidth, menuTop + buttonHeight);
+            btMenu.underlined = true;
+
+            btMenu.text = this.menuButtonText;
+            btMenu.clickListener = new Button.ClickListener() {
+                @Override
+                public void onClick() {
+                    if (null != listener) {
+                        listener.onSelect(2);
+                    }
+                    WinDialog.this.dismiss();
                 }
-                WinDialog.this.dismiss();
-            }
-        };
-        buttonsContainer.buttons.put(BUTTONS.MENU_BUTTON, btMenu);
+            };
+            buttonsContainer.buttons.put(BUTTONS.MENU_BUTTON, btMenu);
+        }
 
         overlay = buttonsContainer;
 
     } // WinDialog method
+
+
+    /**
+     * Есть ли на окне кнопка меню
+     */
+    public boolean hasMenuButton() {
+        return withMenuButton;
+    } // hasMenuButton() method
 
 
     @Override
